A captured shared-transition scope call can only be run with the label it was built with. Anyone who wants the same call under a different label for a single run, for instance to tell two runs of one transition apart, has to construct a second object with all eight values repeated just to change one string. Let a caller run the captured call with a label chosen for that run only. The captured label must stay untouched, a missing label should mean the captured one, and ordinary invocations must pass on exactly what they pass on today.

The class holds eight values and waits for a Composer and an int. When `invoke` runs, it gathers them into `objArr`, adds the two arguments at the end, and the array goes to the shared dispatcher. The label sits in the fifth slot and comes straight from `this.label`. Nothing in the signature of `invoke` lets a caller influence it: the two parameters are already spoken for, one cast to `Composer` and the other unboxed to an int.

That makes the label the awkward one among the captured values. It is a plain string, and wanting a different one for a single run is a modest wish, yet the only route today is to build another instance from the same key, modifier, scope state, animation, transform and two ints. Someone doing that has to keep seven values in step by hand, and the two adjacent ints are easy to swap without the types objecting.

I want a second entry point, `invokeWithLabel`, which takes the Composer, the int and a label for that run. The existing body moves under it, and `invoke` becomes a thin call that casts its two arguments and passes null for the label. Keeping one body matters because the slots are read by position, as the comment above the array warns. Two methods each building their own ten-slot array would be two places where the pairing could break.

I considered storing an optional label provider as another captured value. It would add state to an object whose job is to hold one call, and it would leave open when the provider is consulted. A setter for the label would be worse, since one caller's choice would leak into everybody else's next run. A parameter has the lifetime I want: it exists for one call and then it is gone. Nor do I see a reason to widen this to the other slots; replacing the key or the scope state would describe a different call rather than the same one under another name.

Take an instance captured with the label "enter", and call `invoke` with some composer and 3. Today the fifth slot holds "enter" and the tenth holds 3. Afterwards that same call yields the same two values, because null falls through to the captured label. Calling `invokeWithLabel` with that composer, 3 and "preview" puts "preview" in the fifth slot and 3 in the tenth, with the other slots filled as before. A plain `invoke` after that gives "enter" again, since the field is only read.

Null and empty need separate treatment. Null means that no label was chosen, so the captured one is used, and if the captured label is itself null the slot stays null as it does now. An empty string is a real choice and goes through unchanged. The consequence is that nobody can use the new entry point to force a null label over a captured one, which I accept and state in the method's comment.

The casts move slightly earlier, so an argument of the wrong type now fails before `lastIndex` is assigned rather than after. The exception is the same kind, the Composer is still checked before the int, and the failure still comes before the array is built. The new method takes typed parameters, so its callers need neither cast. The description at the top has to mention the second way in, and the slot comment should say that the label may be the one given for the run. One thing still has to be checked: if the dispatcher keeps the label for a later run of its own, the chosen label would probably live on there.

A test should capture the array that reaches the dispatcher and pin down four cases: a plain `invoke` gives the captured label, a chosen label replaces only the fifth slot, null gives the captured label, and an empty string arrives as an empty string. It should also run `invoke` after a run with a chosen label, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Captures eight values for a shared-transition scope call. On invoke with a Composer and an int,
  * it packs them with those two into a ten-slot array for SharedTransitionScopeKt.dispatch and
- * returns its Unit. baseIndex is never assigned here and keeps its default 0, so every call
- * follows the same path.
+ * returns its Unit. invokeWithLabel does the same under a label given for that one call and leaves
+ * the captured label as it is. baseIndex is never assigned here and keeps its default 0, so the
+ * checks on it go the same way on every call.
  */
 package com.google.internal;
 
@@ -35,6 +36,22 @@
 
     @Override // com.google.internal.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
+        // No label is chosen here, so the captured one is used.
+        return invokeWithLabel((Composer) obj, ((Integer) obj2).intValue(), null);
+    }
+
+    /**
+     * Runs the captured call once under another label. Only the label slot differs from what
+     * {@link #invoke} passes on, and the captured label is not changed, so later calls are not
+     * affected.
+     *
+     * @param composer the Composer for this call
+     * @param intValue the int that goes with the Composer, as for invoke
+     * @param labelOverride the label for this call, or null to use the captured one. An empty
+     *     string counts as a label and is passed on as it is.
+     * @return the Unit that dispatch returns
+     */
+    public final Unit invokeWithLabel(Composer composer, int intValue, String labelOverride) {
         int i = 2 % 2;
         int base = baseIndex;
         // (a & b) + (a | b) is a + b and ~x + (x << 1) is x - 1, so i2 is baseIndex + 49. That
@@ -55,13 +72,16 @@
             throw null;
         }
         String label = this.label;
+        // Only the local changes, so the override ends with this call.
+        if (labelOverride != null) {
+            label = labelOverride;
+        }
         Transform handler = this.handler;
         int count = this.count;
         int index = this.index;
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         // Slots follow constructor order, then the Composer and the int. dispatch reads them by
-        // position, so reordering either side breaks the pairing.
+        // position, so reordering either side breaks the pairing. The fifth slot is the label, which
+        // is the override when one was given and the captured label otherwise.
         Object[] objArr = {key, modifier, scopeState, enterAnimation, label, handler, Integer.valueOf(count), Integer.valueOf(index), composer, Integer.valueOf(intValue)};
         // the captured values are handed to the shared dispatcher
         int dispatchKey1 = DispatchKey.next();
